On the station screen, tapping a stop cluster in the bottom sheet only centres the map on it. Nothing shows which marker was meant, although every cluster marker already has the cluster's name as its title. When several clusters sit close together, the user has to guess. The tapped cluster's marker should show its name, or show it as soon as the marker is on the map. A name that is open on a cluster marker, however it was opened, should stay open when the clusters are delivered again and when the screen is recreated, for example on rotation.

Today onClusterTap does one thing: it calls centerTo with the cluster's position. The markers that onClustersReady creates already have a title, set from cluster.name, so the text to show exists. The activity simply never asks a marker to display it. After a tap the map centres on the cluster, and the user still has to work out which of the nearby markers is the right one.

The first obstacle is that the activity cannot get from a tapped cluster to its marker. clusterMarkers is a plain list of Marker objects, kept only so that the next onClustersReady can remove them. I turn it into a map from each marker to the position of its cluster. The marker is the key because removal needs every marker. If the position were the key, two clusters at the same position would overwrite each other, and the first marker would stay on the map with nothing left to remove it.

I identify a cluster by its position rather than by the StopCluster object. The same cluster probably arrives as a new object when the clusters are delivered again, and its stops may differ by then, so I do not want to rely on object equality. The name alone is weaker, because two clusters may share one. LatLng compares by value, and I compare the positions that the clusters supply, so nothing depends on what the marker reports back. If two clusters did share an exact position, a tap would open the first marker. I accept that, since such markers overlap completely anyway.

Opening the info window in onClusterTap alone would not be enough. onClustersReady removes all the old markers, and an info window disappears together with its marker, so the name would vanish at the next delivery of clusters. I therefore look up the open marker before the removal, remember its position, and open the matching new marker once all of them have been added.

The obvious alternative is a field holding the last tapped cluster, with its window reopened on every delivery. That goes wrong when the user closes the window by touching the map, because the next delivery would bring it back. It would also miss a window that was opened by touching the marker itself. Asking the markers through isInfoWindowShown handles both cases, because the map remains the source of truth about what is open.

A small piece of state is still needed for the time when no matching marker exists. I call it pendingPosition. It is set when a tap comes in, when an open marker is about to be removed, and when the screen is restored. It is cleared as soon as the info window has been opened. addMarker can return null, so a tapped cluster may have no marker at all. In that case the position stays pending, and a later onClustersReady opens the window if the marker then exists.

The same mechanism covers a delivery that is empty for a moment. The open position becomes pending, no marker matches it, and it waits for the next delivery. If the user opens another cluster marker in the meantime, that one takes precedence, because the open marker is consulted before the pending value. The consequence is that a cluster which drops out and returns later gets its name shown again, unless another one has been chosen. That seems reasonable to me, because the user never closed that window.

Recreation needs saved state, since the markers and the field belong to the old activity instance. In onSaveInstanceState I store the open position, or the pending one if no cluster marker is open, and onCreate puts it back into pendingPosition. I save latitude and longitude as a double array instead of putting the LatLng into the bundle. The base class probably passes the same bundle to the map view, and a bundle of platform types can be read there without the class loader for a library class. Doubles also come back exactly, which the comparison by equality requires.

Take a cluster named Gare at latitude 47.2 and longitude -1.5. With the present code, a tap centres the map on that point and no name appears. With the new code, the tap centres the map, sets pendingPosition to that point, finds the marker stored with an equal position, opens its info window and resets pendingPosition to null. When the clusters are delivered again, the lookup yields the same point before the old markers go, and the new Gare marker opens at the end.

Now suppose the user rotates the device while Gare is open. onSaveInstanceState writes the array 47.2, -1.5, and the new instance reads it into pendingPosition. The first onClustersReady that contains Gare opens its window. If the user has closed the window before rotating, no marker reports an open window and pendingPosition is null, so nothing is written and nothing opens afterwards.

Callers are not affected. The other screens start this one through create with a context and an equipment, and that signature stays as it is. The activity is also built without the extra in a test. It then finishes and returns from onCreate before the restore, and saving state finds no markers and no pending position, so it writes nothing.

Tests should pin down four things: a tap opens the marker of the tapped cluster and no other, a second delivery with equal positions reopens it, a window closed by the user stays closed after a second delivery, and an open window returns after recreation. A tap on a cluster without a marker deserves a case too, followed by a delivery in which the marker exists. These need a map controller that returns markers able to report whether their info window is shown, so the existing test setup has to be checked for that.

@@ -2,8 +2,9 @@
  * Runs the station screen for the Equipment passed in the intent, and finishes at once when the
  * extra is missing. onPostCreate sets the equipment's marker and adds StationFragment to the
  * bottom sheet unless it is already there. The fragment calls back with stop clusters, which
- * replace the previous cluster markers, and with taps that centre the map on a cluster. Up
- * navigation leads to MainActivity.
+ * replace the previous cluster markers, and with taps that centre the map on a cluster and open
+ * the info window of its marker. An open info window is kept across new clusters and recreation.
+ * Up navigation leads to MainActivity.
  */
 package net.garvotia.stations.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import net.garvotia.R
@@ -31,12 +33,19 @@
      */
     private lateinit var equipment: Equipment
     /**
-     * Markers are kept so that the next onClustersReady can remove them.
+     * Markers are kept so that the next onClustersReady can remove them, each with the position of
+     * its cluster, by which a cluster is recognised again.
      */
-    private val clusterMarkers = mutableListOf<Marker>()
+    private val clusterMarkers = mutableMapOf<Marker, LatLng>()
+    /**
+     * Position of the cluster whose info window is to be opened once its marker exists; null when
+     * there is nothing to open.
+     */
+    private var pendingPosition: LatLng? = null
 
     companion object {
         private const val EXTRA_EQUIPMENT = "StationActivity.EXTRA_EQUIPMENT"
+        private const val STATE_OPEN_POSITION = "StationActivity.STATE_OPEN_POSITION"
 
         @JvmStatic
         fun create(context: Context, equipment: Equipment): Intent =
@@ -55,6 +64,8 @@
             return
         }
         this.equipment = equipment
+        pendingPosition = savedInstanceState?.getDoubleArray(STATE_OPEN_POSITION)
+            ?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
         title = equipment.name
         hideProgressBar()
     }
@@ -79,9 +90,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as plain doubles, so that reading the bundle needs no library class.
+        (openClusterPosition() ?: pendingPosition)?.let {
+            outState.putDoubleArray(STATE_OPEN_POSITION, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
     override fun onClustersReady(clusters: List<StopCluster>) {
+        // An info window goes away with its marker, so the open one is noted before the removal.
+        pendingPosition = openClusterPosition() ?: pendingPosition
         // Old markers are removed first, so repeated calls do not stack markers.
-        clusterMarkers.forEach { it.remove() }
+        clusterMarkers.keys.forEach { it.remove() }
         clusterMarkers.clear()
         clusters.forEach { cluster ->
             val color = cluster.stops.firstOrNull()?.backColor ?: ContextCompat.getColor(this, equipment.type.colorRes)
@@ -91,12 +112,30 @@
                     .position(cluster.position)
                     .title(cluster.name)
                     .icon(MapUtils.createMarker(this, color))
-            )?.let { clusterMarkers.add(it) }
+            )?.let { clusterMarkers[it] = cluster.position }
         }
+        openPendingInfoWindow()
     }
 
     override fun onClusterTap(cluster: StopCluster) {
         centerTo(cluster.position)
+        pendingPosition = cluster.position
+        openPendingInfoWindow()
+    }
+
+    /**
+     * The markers are asked, because the user can open and close info windows on the map as well.
+     */
+    private fun openClusterPosition(): LatLng? =
+        clusterMarkers.entries.firstOrNull { it.key.isInfoWindowShown }?.value
+
+    /**
+     * Without a matching marker the position stays pending for the next onClustersReady.
+     */
+    private fun openPendingInfoWindow() {
+        val marker = clusterMarkers.entries.firstOrNull { it.value == pendingPosition }?.key ?: return
+        marker.showInfoWindow()
+        pendingPosition = null
     }
 
     override fun getParentActivityIntent(): Intent {
